The counter tests only ever type one digit per entry, so nothing checks that several digits typed on the pad make up one number, although a page with more than nine questions needs that. The report checks are also too loose: a report of 73 would satisfy the check for 7. Please cover entries of more than one digit, both on their own and followed by a shorter number, on a page with enough questions for them. A report should count only if it carries exactly the number typed, under the counter's 交互点id.

The loop that types into the counter takes its keys from `new int[]{6, 2}`, and each round presses one digit key and then position 11 to end the entry. The numbers entered are therefore 7 and then 3. What the tests expect to see shown is "7" in one and "3" in the other. No entry has two digits, yet the control on the page covers 10 questions, so even a full score takes two digits to write.

That leaves a real mistake uncaught. Suppose the pad kept only the last key pressed. Entering 7 and then 3 as separate entries would still show "3", and a lone 7 would still show "7". With positions 2 and 6 pressed in one entry, such a pad would show "7" where "37" is right. Suppose instead that digits were put in front of each other: the same entry would show "73". An entry with two different digits catches both mistakes, while one with the same digit twice would miss the wrong order.

The second weakness is in how a report is recognised. The check is `r.contains("\"num\":7")`, which is a match on a prefix. A request holding `"num":73` contains that text, so the wait for 7 is satisfied by a report of 73. In the same way the wait for 3 accepts a report of 37. Once two-digit numbers are being typed this matters more, because 37 followed by 7 could go wrong in just the way the loose check lets through: a report of 77 or 737 would pass as 7.

I therefore want one place that waits for a report, `awaitReport`, which takes the number. It keeps the path prefix and the `"node_id":8` condition, and looks for the number with a pattern that allows no further digit after it. For `"num":73` the present check for 7 says yes and the pattern says no; for `"num":7` followed by a comma or a closing brace both say yes. Checking for a following comma or brace directly would be tighter still, but it would tie the test to the spacing in the request body, which is not what is being tested.

The test with two numbers now checks only the path and `"num":3`. Going through `awaitReport` means it also asks for node id 8. The book's counter carries 交互点id 8 and the single-entry test already waits for that id, so this is the same expectation applied evenly, and no check becomes weaker.

For typing, the body of the two-number test already does nearly all that is needed: it opens the book, waits for the counter, and for each round taps, finds the pad, presses and ends the entry. I turn that body into `typeInTurn`, which takes each number as an array of key positions and returns the text the counter shows at the end. The alternative is to copy the whole opening and waiting sequence into every new test, which would bury the one thing that differs between them, the keys. The keys stay adapter positions, since position 2 for the digit 3 and position 6 for the digit 7 are the two the tests already rely on. I don't want to guess where the zero key sits, so I leave out entries such as 10.

Avoiding zero has a consequence. With the digits 3 and 7 the smallest number with two different digits is 37, and the control has a 总题数 of 10. The counter may well refuse or cap a number above the total; I infer that only from the control carrying a total, and it still has to be checked. A test should not depend on that either way, so I raise the total in the served book to 100 and bring its comment in line. The numbers 7 and 3 fit under both totals, so the existing expectations remain sensible.

Inside a round the digit keys are pressed one after another on the same pad, with no looper run between them. That is how the present lines already press a digit and then position 11, so the pad's holders probably stay in place across further presses too. The full second of looper time after each round stays, because the next round taps the counter again.

Three cases then pin the behaviour. Positions 2 and 6 in one entry must show "37" and report 37. Position 6, then position 2 as a separate entry, must show "3" and report 3, as today. Positions 2 and 6, then position 6 alone, must show "7" and report 7; this is the case where a partial clean-up would show, since dropping only the last digit of 37 would leave "37" once 7 is typed.

In that last case the final number shares a digit with the first one, which is deliberate. The earlier report of 37 does not contain `"num":7`, so it cannot satisfy the wait by accident, and a leftover 377 or 77 is ruled out by the shown text as well as by the stricter report check.

@@ -23,6 +23,7 @@
 import com.brirafen.tools.net.Host;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,14 +40,14 @@
 public class DyComponentTongJiViewTest {
 
     /**
-     * One page with a 练习统计 control of kind 统计正确率 over 10 questions and no control_type key; 交互点id
+     * One page with a 练习统计 control of kind 统计正确率 over 100 questions and no control_type key; 交互点id
      * 8 is the node_id expected in the report.
      */
     private static final String BOOK = "{\"retcode\":\"SUCC\",\"data\":{\"content_id\":1,\"book_name\":\"English 1\","
             + "\"sections\":[{\"id\":1,\"title\":\"Unit 1\",\"page_id\":101}],\"pages\":["
             + "{\"id\":101,\"page_no\":1,\"image_url\":\"%1$s/p1.png\",\"image_name\":\"p1\",\"control_info\":[{\"control_id\":8,"
             + "\"control_left\":0.6,\"control_top\":0.6,\"control_right\":0.9,\"control_bottom\":0.9,\"control_detail\":{"
-            + "\"控制类型\":\"练习统计\",\"付费\":\"免费\",\"内容类型\":\"统计正确率\",\"总题数\":\"10\",\"交互点id\":\"8\"}}]}]}}";
+            + "\"控制类型\":\"练习统计\",\"付费\":\"免费\",\"内容类型\":\"统计正确率\",\"总题数\":\"100\",\"交互点id\":\"8\"}}]}]}}";
 
 
     private final String testEnv = Host.INSTANCE.getTEST_ENV();
@@ -98,36 +99,65 @@
         pad.findViewHolderForAdapterPosition(11).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", ((TextView) counters.findViewById(R.id.inputedt)).getText().toString());
-        // The report carries node_id 8 from 交互点id and num 7.
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_exercise_statistic_report/")
-                && r.contains("\"node_id\":8") && r.contains("\"num\":7")));
+        awaitReport(7);
     }
 
-    /** A second number typed after the first one is reported on its own, not after the first one's digits. */
-    @Test
-    public void aSecondNumberReplacesTheFirst() throws Exception {
+    /** Waits for a report of exactly this number that carries node_id 8 from 交互点id. */
+    private void awaitReport(int num) throws Exception {
+        // No digit may follow, or a report of 73 would pass for one of 7.
+        Pattern reported = Pattern.compile("\"num\":" + num + "(?!\\d)");
+        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_exercise_statistic_report/")
+                && r.contains("\"node_id\":8") && reported.matcher(r).find()));
+    }
+
+    /**
+     * Opens the book and types the numbers into its counter one after another, each given as the
+     * adapter positions of its digit keys. Returns what the counter shows at the end.
+     */
+    private String typeInTurn(int[]... numbers) throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         ViewGroup counters = reader.viewPager2.findViewById(R.id.tongji_layout);
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return counters.getChildCount() > 0;
         });
-        // Two rounds, entering 7 and then 3; each round taps the counter again and looks the pad
-        // up afresh.
-        for (int key : new int[]{6, 2}) {
+        // Each round taps the counter again and looks the pad up afresh.
+        for (int[] keys : numbers) {
             counters.findViewById(R.id.clickView).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView pad = keyPad(reader.getWindow().getDecorView());
-            pad.findViewHolderForAdapterPosition(key).itemView.performClick();
+            for (int key : keys) {
+                pad.findViewHolderForAdapterPosition(key).itemView.performClick();
+            }
             pad.findViewHolderForAdapterPosition(11).itemView.performClick();
             // A full second of looper time lets each round's posted work finish before the next
             // one starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        return ((TextView) counters.findViewById(R.id.inputedt)).getText().toString();
+    }
+
+    /** Digits typed in one entry make up one number, in the order they are typed. */
+    @Test
+    public void severalDigitsMakeOneNumber() throws Exception {
+        // Position 2 enters the digit 3 and position 6 the digit 7.
+        assertEquals("37", typeInTurn(new int[]{2, 6}));
+        awaitReport(37);
+    }
+
+    /** A second number typed after the first one is reported on its own, not after the first one's digits. */
+    @Test
+    public void aSecondNumberReplacesTheFirst() throws Exception {
         // The counter must show 3, not 73: the second number replaces the first instead of being
         // appended to it.
-        assertEquals("3", ((TextView) counters.findViewById(R.id.inputedt)).getText().toString());
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_exercise_statistic_report/")
-                && r.contains("\"num\":3")));
+        assertEquals("3", typeInTurn(new int[]{6}, new int[]{2}));
+        awaitReport(3);
+    }
+
+    /** A shorter number typed after a longer one leaves none of the longer one's digits behind. */
+    @Test
+    public void aShorterNumberReplacesAllOfALongerOne() throws Exception {
+        assertEquals("7", typeInTurn(new int[]{2, 6}, new int[]{6}));
+        awaitReport(7);
     }
 }
